Adding a contact from the phone's address book often fails, or picks the wrong number. When a picked contact has several numbers, the last stored one is silently used, even if it is a landline and a mobile exists. Address-book numbers usually carry spaces, dashes or a +86 prefix. The screen passes them through unchanged, so the mobile-number check rejects them and the user has to clean them up by hand. Typed numbers have the same problem. The bulk import's "skip my own number" rule also misses a formatted copy of the user's mobile.

The screen should reduce numbers to plain digits before checking or comparing them. It should fill in a contact's single mobile number automatically, and let the user choose when there is more than one candidate.

Today, picking a contact lands in onActivityResult. For a contact whose HAS_PHONE_NUMBER is "1", the method runs a second query on the Phone data table filtered by contact_id. It then loops over every row and overwrites a single String called numbers each time. The comment says it plainly: the last phone number of the contact wins. After the loop it writes the name and that last number into memberNameEt and roomMemberPhoneEt. If the second query returns no rows, the phone field is set to "" with no explanation.

There are two separate weaknesses here, and they share one cause: the screen treats a raw address-book string as a finished mobile number. The first is choice. A contact with a mobile and an office line gets whichever row the provider happens to return last, with no way to pick the other one. The second is format. Address books store numbers the way people type them, for example "+86 138-0000-0000" or "138 0000 0000". The onClick branch for add_member_iv hands the field text straight to RegularUtils.isMobileSimple. That rule is probably a strict eleven-digit pattern, so such a number is rejected with "请输入正确的手机号码" even though it is a perfectly good mobile.

Normalization is the base of the whole change, so I start with a private normalizePhone helper. It returns "" for null and strips every non-digit character. It then removes a country code in two exact shapes only: a 13-digit string starting with "86" loses those two digits, and a 15-digit string starting with "0086" loses four. I tie the stripping to those exact lengths so an ordinary eleven-digit number is never trimmed. The app's messages make clear that mainland mobile numbers are the target, so the 86 prefix is the one worth handling. Anything else just becomes its digits and is left for the format check to judge.

With "+86 138-0000-0000" in the field, the present onClick probably rejects it with the format toast. With the helper applied, the digits are "8613800000000": thirteen characters starting with "86", so it becomes "13800000000". That passes isMobileSimple and goes to requestAddFriend as a clean number. A number written "(010) 1234-5678" becomes "01012345678". That is still not a mobile, so the user gets the same format toast as before, which is correct.

In onClick I normalize the phone text right where it is read, before the empty check. The three checks keep their order and their messages. One small difference follows: a field containing only spaces used to get past TextUtils.isEmpty and fail the format check. Now it normalizes to "" and gets "请输入手机号码", which is the more honest message. The string passed to requestAddFriend is now the normalized one. The server receives the same kind of value it already expects, just without punctuation.

For the picker, the loop collects numbers instead of overwriting one. Each row's NUMBER is normalized, empty results are dropped, and the rest go into a LinkedHashSet. That collapses entries that differ only in formatting, such as "13800000000" and "+86 138 0000 0000" stored twice on one contact, while keeping provider order. I also read the column index once before the loop rather than on every row. The column is the same for every row of that cursor, so nothing changes there. Both cursors are closed before the form is touched, since the remaining work needs only the collected list.

Deciding what to fill goes into a new applyPickedNumbers(name, numbers). It always writes the name and clears the phone field first. That way a cancelled chooser never leaves the new name next to the previous contact's number. With no numbers at all, it shows the existing "没查找到改联系人的手机号哦，手动输入试试吧~" toast. I reuse that text rather than inventing a new one, because the meaning is the same. Otherwise it splits out the numbers that already satisfy isMobileSimple. Exactly one mobile is filled in directly, whatever else the contact has; that covers the common mobile-plus-landline case without a dialog. A single number that is not a mobile is also filled directly, and onClick rejects it later as it would today. With more than one candidate, an AlertDialog list asks the user to choose. The list holds only the mobiles if there are several, or all numbers if there are none.

I considered always showing the chooser whenever there is more than one row. That would add a tap for the very common case where exactly one entry is usable, so the "exactly one mobile" shortcut is worth the extra branch. I also considered keeping the last-wins rule and only normalizing. That fixes the format problem but leaves the wrong-number problem. The two fixes belong together because the choice is only meaningful once duplicates in different formats are merged.

The dialog uses the same AlertDialog.Builder(mContext) pattern and the same cancel string resource as checkHasImportConstact, and a lambda for the item click. The file already uses lambdas there, so nothing new comes into play. The items array is a final local, so the lambda can capture it. Submitting still goes through add_member_iv, as the existing comment promises. A picked number therefore goes through exactly the same normalization and checks as a typed one, and I keep that comment.

The bulk import has the same format issue in a smaller form. The loop in runImportContact skips a contact when simpleContactBean.phone equals the user's mobile from userCache. If the address book stores the user's own number as "+86 138 0000 0000", the raw equals fails and the user's own number is sent as a friend. I compute the normalized own mobile once before the loop and compare normalized contact phones against it. The comparison only counts when the own mobile is non-empty, so an empty stored mobile can never cause contacts to be skipped. A null phone on a bean also stops being a crash in this comparison, since normalizePhone maps null to "".

I deliberately do not change what the import sends. The maps still carry simpleContactBean.phone and nick_name exactly as read, inside the friends list, and list.size() still reports the filtered count. That request format is something the server rests on, and ContactHelper may already shape those numbers. The import change is limited to deciding who counts as the user.

For example, take three contacts: "13800000000", "+86 138 0000 0000" and "13900000000", with the user's mobile "13800000000". Today only the first is skipped, two maps are sent, and the toast says 2. After the change both of the first two normalize to the user's number, one map is sent, and the toast says 1. The existing comment about three contacts giving two maps still describes its own example correctly, so it stays.

The header comment says onActivityResult only fills the two fields. It stays true, but I add that a contact with several numbers offers a choice and that numbers are reduced to digits before checking. The inline comments about last-wins and the empty phone field become false, so they are rewritten to describe the collecting loop. Besides the existing ArrayList usage, the only new import is java.util.LinkedHashSet. Nothing outside the class changes: onClick keeps its signature for the view binding, and the injected fields are untouched.

Tests should pin down normalizePhone. "+86 138-0000-0000", "0086 13800000000" and "13800000000" must all give "13800000000", and null must give "". "8612345" must stay "8612345", because its length is not 13. On the picker side, worth checking are: one mobile plus one landline fills the mobile with no dialog; two distinct mobiles show a two-item chooser; two formats of one mobile collapse to a single direct fill; and no rows leave the phone field empty with the toast.

@@ -3,7 +3,9 @@
  * number, or importing the whole address book in one request. A single add runs from onClick
  * through the field checks to requestAddFriend. Picking a contact goes from openAddress to the
  * system picker and then to onActivityResult, which only fills the two fields so the user still
- * submits through onClick. The top-bar import item runs checkHasImportConstact, requestPermission,
+ * submits through onClick; a contact with several numbers first offers a choice between them.
+ * Numbers are reduced to plain digits before they are checked. The top-bar import item runs
+ * checkHasImportConstact, requestPermission,
  * runImportContact and requestAddContacts in that order. Both server calls are bound to DESTROY,
  * set RESULT_OK on success and then close the screen.
  */
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -152,7 +155,9 @@
                     showToast("请输入联系人名字");
                     return;
                 }
-                String s = roomMemberPhoneEt.getText().toString();
+                // Spaces, dashes and a country code are stripped first, so "138 0000 0000" and
+                // "+86 13800000000" reach the checks as 13800000000.
+                String s = normalizePhone(roomMemberPhoneEt.getText().toString());
                 if (TextUtils.isEmpty(s)) {
                     showToast("请输入手机号码");
                     return;
@@ -249,7 +254,6 @@
                 int idColumn = cursor.getColumnIndex
                         (ContactsContract.Contacts._ID);
                 String contactId = cursor.getString(idColumn);
-                String numbers = "";
                 // HAS_PHONE_NUMBER is compared to "1" ignoring case: "1" gives true, while "0" or
                 // null give false and lead to the "no number" toast.
                 boolean boolHasPhoneNumber = Boolean.parseBoolean("1".equalsIgnoreCase(hasPhoneNumber) ? "true" : "false");
@@ -267,19 +271,21 @@
                         cursor.close();
                         return;
                     }
-                    // The last phone number of the contact wins
+                    // Every number of the contact is read and normalized; blanks are dropped and
+                    // entries that only differ in formatting collapse into one, in provider order.
+                    LinkedHashSet<String> numbers = new LinkedHashSet<>();
+                    int numberColumn = cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     while (cursor2.moveToNext()) {
-                        int number = cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        // If the query returns no rows, numbers stays "" and the phone field ends
-                        // up empty.
-                        numbers = cursor2.getString(number);
+                        String number = normalizePhone(cursor2.getString(numberColumn));
+                        if (!TextUtils.isEmpty(number)) {
+                            numbers.add(number);
+                        }
                     }
                     cursor2.close();
+                    cursor.close();
                     // Only the fields are filled. Sending still goes through add_member_iv, so a
                     // picked number gets the same format check as a typed one.
-                    memberNameEt.setText(name);
-                    roomMemberPhoneEt.setText(numbers);
-                    cursor.close();
+                    applyPickedNumbers(name, new ArrayList<>(numbers));
                 } else {
                     showToast("没查找到改联系人的手机号哦，手动输入试试吧~");
                     cursor.close();
@@ -290,6 +296,61 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Fills the form from a picked contact. The name is always written and the phone field is
+     * cleared first. A single mobile number, or a single number of any kind, goes straight into
+     * the phone field; several candidates open a chooser, listing only the mobiles when there
+     * are any. No numbers at all leaves the phone field empty and shows a toast.
+     */
+    private void applyPickedNumbers(String name, List<String> numbers) {
+        memberNameEt.setText(name);
+        roomMemberPhoneEt.setText("");
+        if (numbers.isEmpty()) {
+            showToast("没查找到改联系人的手机号哦，手动输入试试吧~");
+            return;
+        }
+        List<String> mobiles = new ArrayList<>();
+        for (String number : numbers) {
+            if (RegularUtils.isMobileSimple(number)) {
+                mobiles.add(number);
+            }
+        }
+        if (mobiles.size() == 1) {
+            roomMemberPhoneEt.setText(mobiles.get(0));
+            return;
+        }
+        if (numbers.size() == 1) {
+            roomMemberPhoneEt.setText(numbers.get(0));
+            return;
+        }
+        List<String> candidates = mobiles.isEmpty() ? numbers : mobiles;
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择手机号码")
+                .setItems(items, (dialog, which) -> roomMemberPhoneEt.setText(items[which]))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create().show();
+    }
+
+    /**
+     * Reduces a number as the address book or the user writes it to plain digits: spaces, dashes,
+     * brackets and the like are dropped, and a leading 86 or 0086 country code in front of an
+     * eleven-digit number is cut off. Null gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
     }
 
     /**
@@ -351,9 +412,13 @@
                         // where one is the user's own number give 2 maps, and the toast later
                         // reports 2.
                         List<Map<String, Object>> list = new ArrayList<>();
+                        // Both sides are normalized, so "+86 138 0000 0000" still matches the
+                        // user's own 13800000000; an empty own mobile never skips anything.
+                        String ownMobile = normalizePhone(userCache.get().getUserInfo().getMobile());
                         for (SimpleContactBean simpleContactBean : simpleContactBeen) {
                             // Skip the user's own number
-                            if (simpleContactBean.phone.equals(userCache.get().getUserInfo().getMobile()))
+                            if (!TextUtils.isEmpty(ownMobile)
+                                    && normalizePhone(simpleContactBean.phone).equals(ownMobile))
                                 continue;
                             Map<String, Object> map = new HashMap<>();
                             map.put("phone", simpleContactBean.phone);
